Opening a canticle and then coming back to the list shows the shimmer placeholder again for at least three seconds, even though the fragment still holds the canticles it read the first time. Someone browsing several canticles pays that wait on every return. When the list has already been loaded once, returning to it should show the canticles straight away, with no placeholder wait. The list should still be read again from the database on each return, so that it does not go stale. The first opening should look exactly as it does now.

The wait comes from how the load is tied to the view. Each time onViewCreated runs, it schedules loadCanticles, and that function always begins its coroutine with delay(3000). Only after that does it query DatabaseHelper, build a CanticlesAdapter, attach it and hide the shimmer. Nothing asks whether the fragment has been through this before.

A row tap eventually navigates to the canticle screen through findNavController. With that kind of navigation the fragment normally stays on the back stack: its view is destroyed, but the instance and its fields survive. Coming back therefore inflates a fresh layout, with a fresh shimmer and an empty recycler view, while the canticles list is still full from the earlier load. The data is there, and the code waits three seconds before using it.

The smallest idea would be to skip the delay whenever canticles is not empty. That removes most of the wait, but the placeholder would still flash while the query runs, and an empty result would never count as loaded. I prefer a separate canticlesLoaded flag, set once a load has completed. With it, a database that returns no canticles is also remembered as loaded, and the recreated view goes directly to its empty list.

Another option is to show the held list and not query again at all. That is cheaper, but today every return re-reads the database, and I don't want to drop that quietly. Another screen probably cannot change the canticles, but I can't settle that from this code. So the held list goes on screen first and a second read follows behind it, without the delay.

Showing the list from two places means the view work has to stand on its own. I move the adapter construction, the layout manager, the visibility change and the hiding of the shimmer into showCanticles. The first load calls it when the data arrives, and onViewCreated calls it immediately when canticlesLoaded is true. Since it touches views, it belongs on the main thread, and both callers satisfy that.

The refill needs more care than before. At present canticles.clear() and canticles.addAll() run on the Default dispatcher. That is tolerable while a new view has no adapter yet, but once the held rows are on screen, the same list instance backs a live adapter. Changing it from a background thread could let a layout pass see a cleared list and fail on an inconsistent position. So the background part now reads into a local value, loadedCanticles, and the clear and refill happen inside withContext(Dispatchers.Main).

This also makes cancellation cleaner. onDestroyView cancels the job, but a database read already in progress doesn't stop for that, and at present it would go on to rewrite the shared list. With the new order, a cancelled job never gets into the main-thread block, so a late read from a destroyed view cannot alter the rows of the next one. The flag is set in that same block, so an interrupted first load leaves it false and the next view takes the ordinary first-load path.

The activity lookup has to move too. Today requireActivity() is called on the background thread after the delay, where a cancelled coroutine has usually already stopped. Without the delay, the background block could reach it just as the fragment detaches, and it would throw. loadCanticles is launched when the fragment is resumed, so I take the activity there, before the coroutine starts, and hand that reference to DatabaseHelper. It is held no longer than the job itself.

Take a first opening with 40 canticles in the database. Under the present lines the coroutine waits 3000 milliseconds, fills the list with 40 entries, attaches the adapter and hides the shimmer. Under the new lines canticlesLoaded is false, so firstLoad is true, the same 3000 millisecond delay applies, and showCanticles does the same attaching and hiding. The one difference is that the refill takes place on the main thread.

Now take the return from a canticle with those 40 still held. Today the new view shows the placeholder for the full 3000 milliseconds plus the query, then the same 40 rows. With the change, onViewCreated finds canticlesLoaded true and calls showCanticles, so the 40 rows are attached before the view is first drawn. Once the fragment resumes, firstLoad is false, the delay is skipped, and the list is refilled behind the visible rows. If the database has 41 canticles by then, the list grows to 41 and the adapter is told so.

That last step is why the refresh uses notifyDataSetChanged rather than the existing notifyItemRangeChanged. A range change says that the same rows have new content; it is not a valid way to report that the row count went from 40 to 41. The refresh also keeps the attached adapter instead of building a second one, because replacing the adapter would needlessly throw away the rows and probably the scroll position. Attaching during onViewCreated should also let the recycler view's own saved state find its rows in time, though I treat that as a benefit to check rather than a promise.

One small window remains. A tap hands over a position, and the listener later maps that position back through canticlesAdapter!!.getCanticle(position). If the refresh lands between those two moments and the database has changed the order, the position could point at a different canticle. Until now the rows could not be tapped before the load finished, so this window is new. It is as short as one local query and needs the contents to have changed at that moment, so I accept it rather than change what showInterAd is given.

Tests should pin down the first opening and the return separately. On a first opening the shimmer stays until the three seconds have passed and then gives way to the list. After the view is destroyed and created again on the same fragment instance, the list is visible and the shimmer gone without advancing the clock, and a canticle added in between appears once the refresh completes. Two further cases matter: destroying the view during the first wait must leave the next view with the normal placeholder, and a completed load with zero canticles must count as loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of canticles read from a local database, with a shimmer placeholder until the data
- * arrives. Once the fragment is resumed, a background coroutine waits three seconds, refills the
- * canticle list from DatabaseHelper, then on the main thread builds the adapter, attaches it and
- * swaps the shimmer for the list. A row tap passes its position to Methods.showInterAd. The
+ * first arrives. Once the fragment is resumed, a background coroutine waits three seconds, reads
+ * the canticles from DatabaseHelper, then on the main thread fills the list, attaches an adapter
+ * and swaps the shimmer for the list. When the view is created again after that, the canticles
+ * already held are shown at once and read again behind the visible rows, without the wait.
+ * A row tap passes its position to Methods.showInterAd. The
  * InterAdListener given to Methods maps a position back to a canticle and navigates to the
  * canticle screen. The job field is shared with onDestroyView, which cancels the load before the
  * binding is cleared.
@@ -43,9 +45,15 @@
 
     /**
      * The same list instance is handed to the adapter, so refilling it changes what the adapter
-     * shows.
+     * shows. Change it on the main thread only, since its rows may be on screen.
      */
     private val canticles: ArrayList<Canticle> = arrayListOf()
+
+    /**
+     * True once a load has completed, even one that found no canticles. Like the list, it outlives
+     * the view, so a recreated view can show the list without waiting.
+     */
+    private var canticlesLoaded = false
     private var canticlesAdapter: CanticlesAdapter? = null
 
     private lateinit var shimmer: ShimmerFrameLayout
@@ -77,6 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Coming back to a list that was loaded before: show it now, the load below refreshes it.
+        if (canticlesLoaded) {
+            showCanticles()
+        }
+
         // Load Data
         lifecycleScope.launchWhenResumed {
             loadCanticles()
@@ -96,38 +109,57 @@
     }
 
     private fun loadCanticles() {
+        val firstLoad = !canticlesLoaded
+        // Taken here, while the fragment is resumed; it may be detached once the query runs.
+        val hostActivity = requireActivity()
         // Not tied to the fragment lifecycle, so the job is kept so that onDestroyView can cancel
         // it.
         job = CoroutineScope(Dispatchers.Default).launch {
-            // Keeps the shimmer on screen for at least three seconds before the query runs.
-            delay(3000)
-            // Clearing first makes a repeated load replace the list instead of appending
-            // duplicates.
-            canticles.clear()
-            canticles.addAll(DatabaseHelper(requireActivity()).getCanticles())
-            // The adapter and views must be changed on the main thread, not on the Default
+            if (firstLoad) {
+                // Keeps the shimmer on screen for at least three seconds before the query runs.
+                delay(3000)
+            }
+            val loadedCanticles = DatabaseHelper(hostActivity).getCanticles()
+            // The list, adapter and views must be changed on the main thread, not on the Default
             // dispatcher, and not once the job is cancelled.
             withContext(Dispatchers.Main) {
-                canticlesAdapter = CanticlesAdapter(
-                    requireActivity(),
-                    canticles,
-                    object : ClickListenerCanticleList {
-                        override fun onClick(position: Int) {
-                            methods?.showInterAd(position, "")
-                        }
-                    })
-
-                canticlesAdapter?.notifyItemRangeChanged(0, canticles.size)
-                canticlesRecyclerView.setAdapter(canticlesAdapter)
-                // A LinearLayoutManager with its defaults lays the rows out as a vertical list.
-                canticlesRecyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
-
-                canticlesRecyclerView.visibility = View.VISIBLE
-                // This is the only place the shimmer is hidden, so it stays visible until a load
-                // completes.
-                shimmer.visibility = View.GONE
+                // Clearing first makes a repeated load replace the list instead of appending
+                // duplicates.
+                canticles.clear()
+                canticles.addAll(loadedCanticles)
+                if (firstLoad) {
+                    canticlesLoaded = true
+                    showCanticles()
+                } else {
+                    // Already attached by onViewCreated; the number of rows may have changed.
+                    canticlesAdapter?.notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Attaches the held canticles to the current view and swaps the shimmer for the list.
+     */
+    private fun showCanticles() {
+        canticlesAdapter = CanticlesAdapter(
+            requireActivity(),
+            canticles,
+            object : ClickListenerCanticleList {
+                override fun onClick(position: Int) {
+                    methods?.showInterAd(position, "")
+                }
+            })
+
+        canticlesAdapter?.notifyItemRangeChanged(0, canticles.size)
+        canticlesRecyclerView.setAdapter(canticlesAdapter)
+        // A LinearLayoutManager with its defaults lays the rows out as a vertical list.
+        canticlesRecyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
+
+        canticlesRecyclerView.visibility = View.VISIBLE
+        // This is the only place the shimmer is hidden, so it stays visible until the first load
+        // completes.
+        shimmer.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -137,7 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A stop alone lets the load finish; the view's end cancels it.
+        // A stop alone lets the load finish; the view's end cancels it. Canticles from a completed
+        // load are kept for the next view.
         job?.cancel()
         // Cleared after the cancel so that later binding access fails rather than touching a
         // destroyed view.
